At INFO level the logger prints ordinary messages only for a fixed handful of tags, and the sole way to see any other tag is DEBUG, which prints all of them at once. Someone tracing, say, navigation has to wade through everything else. Let an integrator choose further tags to print at INFO, on top of the ones printed there today. At INFO, lines from a chosen tag, errors included, should carry that tag's name in the logcat tag, as they do at DEBUG. With nothing chosen, and at every other level, output must stay as it is.

The filter in log is driven by logLevel alone. At DEBUG it takes every LogTag, at INFO it takes infoTags, and at ERROR and NONE it takes an empty set. infoTags is a private, fixed set of LIFECYCLE, EVALUATION and VOC, so nobody outside the logger can widen it. The step from INFO to DEBUG is therefore all or nothing: one more tag means every tag.

That matters because callers log under other tags too. ActivitiesTracker logs under NAVIGATION and NodeEvaluator logs each evaluating node under NODE_PROCESSING. An integrator who only wants the first has to accept the second, and node messages are probably far more frequent. What is missing is a choice between the two levels, made per tag.

I want a public, mutable set, extraTags, empty by default and read on each call just as logLevel is. Making infoTags itself mutable would be shorter, but then a caller who assigns one tag silently loses the three standard ones, and "what INFO always prints" stops being a fixed thing. A map from tag to level would be more general, yet it raises questions about precedence and about errors that the need does not justify. An additive set has one meaning: these as well. It also leaves the LogLevel values alone, so every when over them keeps its branches.

With a second source of tags, building a set per call in log no longer reads well, since INFO would have to join two sets for every message only to ask about one tag. I would rather have the when answer the question directly: true at DEBUG, membership in infoTags or extraTags at INFO, false at ERROR and NONE. For DEBUG this equals testing against all LogTag values, and for the last two it equals testing against an empty set, so those levels give the same answer as now.

Printing alone is not quite enough. printLog uses the bare tag Q-EXP at any level but DEBUG, so a chosen NAVIGATION line would sit among the standard lines with nothing to filter on. At INFO, a tag in extraTags should get the Q-EXP.NAVIGATION form that DEBUG already uses. Since logError also formats through printLog, errors of a chosen tag get the longer tag at INFO as well. I think that is right, because filtering on the name should not hide that tag's errors. At ERROR and NONE the choice has no effect on the name, which keeps the rule simple: extraTags counts at INFO only.

Take the call with LogTag.NAVIGATION and "ActivitiesTracker already started." at INFO. Today topics is infoTags, NAVIGATION is not in it, and nothing is printed. With extraTags set to setOf(LogTag.NAVIGATION), the check yields true and the message goes to logcat at Log.INFO priority under Q-EXP.NAVIGATION; fullLog starts with that same string. The LIFECYCLE message "SDK successfully initialized." prints under Q-EXP now and still does with that setting. If someone also lists LIFECYCLE, it prints once, not twice, but under Q-EXP.LIFECYCLE.

One trap is a caller who assigns a mutable set and keeps editing it. The filter would then shift without any assignment, possibly while another thread is logging. Copying in the setter avoids that, and makes assignment the only way to change the choice. The opening comment says only logLevel is read on each call, and the comment on infoTags describes it as the whole of what INFO prints; both need to mention the new set.

Tests should pin that NAVIGATION is silent at INFO by default, prints under the named tag once chosen, and is silent again at ERROR even when chosen. They should also check that an unchosen LIFECYCLE message keeps the plain Q-EXP tag, that an error under a chosen tag is named at INFO, and that altering the passed set afterwards changes nothing. The setting is shared state like logLevel, so each test has to put it back to empty.

@@ -1,8 +1,8 @@
 /*
  * Writes SDK messages to logcat and to every registered sink, and reports a random sample of
  * errors remotely. Both log and logError format through printLog, which appends the additionalInfo
- * pairs and picks the tag. The mutable logLevel is read on each call, so changing it affects only
- * later calls.
+ * pairs and picks the tag. The mutable logLevel and extraTags are read on each call, so changing
+ * them affects only later calls.
  */
 package com.pririmex.expsdk.common.logger
 
@@ -25,13 +25,27 @@
     var logLevel: LogLevel = LogLevel.INFO
 
     /**
-     * Tags that log prints at INFO level; at DEBUG every tag prints.
+     * Tags that log always prints at INFO level, whatever [extraTags] holds; at DEBUG every tag
+     * prints.
      */
     private val infoTags = setOf(
         LogTag.LIFECYCLE,
         LogTag.EVALUATION,
         LogTag.VOC,
     )
+
+    /**
+     * Tags that are printed at INFO level in addition to the ones always printed there. Default is
+     * empty.
+     *
+     * At INFO, every line of a tag in this set, errors included, also carries the tag name in its
+     * logcat tag, as all lines do at DEBUG. At the other levels the set has no effect.
+     */
+    var extraTags: Set<LogTag> = emptySet()
+        set(value) {
+            // Copied, so that changing the passed set afterwards does not change what prints.
+            field = value.toSet()
+        }
 
     private val sinks = LogSinkRegistry() //push logs to other places
     /**
@@ -72,15 +86,14 @@
 
     @JvmStatic @JvmName("log")
     internal fun log(logTag: LogTag, message: String, additionalInfo: Map<String, String>) {
-        // At ERROR or NONE the set is empty, so log prints nothing.
-        val topics: Set<LogTag> = when (logLevel) {
-            LogLevel.DEBUG -> LogTag.values().toSet()
-            LogLevel.INFO -> infoTags
-            LogLevel.ERROR -> setOf()
-            LogLevel.NONE -> setOf()
+        // At ERROR or NONE log prints nothing, whatever extraTags holds.
+        val isPrinted = when (logLevel) {
+            LogLevel.DEBUG -> true
+            LogLevel.INFO -> logTag in infoTags || logTag in extraTags
+            LogLevel.ERROR, LogLevel.NONE -> false
         }
 
-        if (topics.contains(logTag)) {
+        if (isPrinted) {
             printLog(logTag, Log.INFO, message, additionalInfo)
         }
     }
@@ -94,8 +107,14 @@
             }
             message = messageBuilder.toString()
         }
-        // At DEBUG the tag gains the tag name, for example Q-EXP.EVALUATION.
-        val logTagString = if (logLevel == LogLevel.DEBUG) "Q-EXP.${logTag.name}" else "Q-EXP"
+        // At DEBUG the tag gains the tag name, for example Q-EXP.EVALUATION. At INFO only the tags
+        // in extraTags do, so that their lines can be filtered on.
+        val showTagName = when (logLevel) {
+            LogLevel.DEBUG -> true
+            LogLevel.INFO -> logTag in extraTags
+            LogLevel.ERROR, LogLevel.NONE -> false
+        }
+        val logTagString = if (showTagName) "Q-EXP.${logTag.name}" else "Q-EXP"
         Log.println(priority, logTagString, message)
         val fullLog = StringBuilder()
             .append(logTagString)
